The market actions work from the phone number and password that were stored when the object was created. If the user logs in after the object exists, every action still answers 9 "未登录". After a logout, the old credentials keep being sent. Callers that hold one instance for a screen's lifetime therefore act on a stale login.

Each action should use the login as it is stored at the moment of the call. The response codes, their texts and the order of the checks must stay exactly as they are today.

The three checks are also repeated verbatim in every action. They should live in one place so that this behaviour cannot drift between actions.

Today the constructor reads the stored settings through CaiXiangSettingLoader once. It copies the phone number, password, mode and server index into fields, and nothing reads them again. The constructor's own comment admits this: credentials changed later are seen only by a new instance. Every action then runs the same nested test: network status, then the phone and password fields being non-null and non-empty, then contentDao being non-null. Only after all three does it call the service.

The root cause is that the credential check tests a snapshot rather than the stored state. Suppose an instance is created while nobody is logged in and the user then logs in. A call such as postPicFavoriteRepository("1001", "0") with the network up still finds phoneNum equal to "" and returns code 9 with "未登录". It never reaches postRepository2. The reverse case is worse: after a logout, the instance keeps passing the old phone and password to the server.

The second problem is the shape of the code. The triple-nested check is copied into twelve methods, about twenty lines each. The copies already differ in small ways: some put 9 and 18 on one line and some on two, the indentation inside the contentDao branch varies, and the DIY upload uses a different message for code 9. Fixing the freshness problem by pasting a reload into each copy would add a thirteenth variation to maintain.

So I want one private gate that every action goes through. It checks the network first and returns 18 if there is none. Only then does it re-read the settings, which keeps an offline call from touching storage at all. It then applies the same non-null, non-empty test on phoneNum and password and returns 9 on failure. It returns 8 if contentDao is null and 0 when everything passes. Returning an int code rather than a ready-made ResultEntity matters because postDIYRepository answers with ResultUtil<CRSProfile>, not ResultEntity. That method also uses the text "未知异常" for code 9. A second small helper turns a failing code into the ResultEntity with the text each code has always carried: 18 gives "未连接网络", 9 gives "未登录" and 8 gives "未知异常". The DIY method builds its own ResultUtil from the same code and keeps its existing texts.

I considered reloading settings only inside the credential test and leaving the nested structure in place. That fixes the stale login but keeps twelve copies of the gate. The next person touching the order or the texts would have to edit all of them. Another option is to drop the fields and read the settings on every service argument. That would read storage several times per call and could mix values from two different reads. Reading once per action, into the existing fields, keeps phoneNum, password, mode and serverAddressIndex consistent for the single request that follows.

The reload needs care on two points. First, if the loader returns null, meaning nothing is stored any more, the credentials must be cleared to "". Otherwise a logout would leave the old values in place, which is exactly the bug. The gate then answers 9 as a freshly built instance would. I leave mode and serverAddressIndex alone in that case, since a call with empty credentials never reaches the service. Second, Integer.parseInt on getServerAddress can throw NumberFormatException. Today that can only happen in the constructor, and no action ever throws it. To keep that true, the reload catches NumberFormatException and keeps the index already in use. The constructor keeps its strict parse unchanged, so a bad address still fails construction just as the comment says.

With the gate in place, each action body becomes short. It gets the state, returns stateResult(state) if the state is non-zero, and otherwise returns the service call with the same arguments as before. Those arguments are "favorite" or "paids", the empty strings and nulls, Setting.picture or Setting.video, the "support" and "oppose" votes, Suggestion.getSuggestion(content), and the Base64 name with '=' removed. Nothing sent to the server changes. The comments inside the actions still hold, and I keep them in place. For example, the note that an offline call without login answers 18, not 9, stays true because the network test still comes first. The code-8 comment folds into the early-return branch.

postVedioPaidsRepository keeps its branch on type.equals("3"): video for "3", picture for anything else. It still dereferences type only after the checks pass, so its comment about type needing to be non-null once the three checks pass remains accurate. postDIYRepository returns ResultUtil<CRSProfile>(18, "未连接网络", null) for state 18. For any other non-zero state it returns ResultUtil<CRSProfile>(state, "未知异常", null), which covers both 9 and 8 exactly as the two separate branches did.

The comments that become false need updating. The file header says the constructor loads the settings once. It should now say that each action re-reads them after the network check. The constructor comment should explain that the load there exists so a bad server address still fails construction, and that later logins and logouts are picked up by the next call.

Here is a worked example, assuming the network is up. An instance is built with nothing stored, and then a login stores a phone number and a password. Currently opposeVote("1002") returns 9 "未登录". With the gate, the reload fills phoneNum and password, the check passes, and vote2 is called with "1002", the stored phone number, the oppose vote, the stored mode and the stored server index. Conversely, if an instance built while logged in sees the settings disappear, postContentCollect("1003") currently sends the old credentials. With the gate it returns 9 "未登录" without a request.

Existing uses keep working. CaiYinPurchaser builds a new instance and calls postVedioPaidsRepository, so it sees the same settings at construction and at the call. Tests that construct with no login and expect 9, or go offline and expect 18, get the same codes, because the order of checks is preserved. Tests that construct while logged in read identical settings on each call.

A test should pin down the new behaviour. Construct with nothing stored, then store credentials and call an action: the result should no longer be 9. Then clear the stored settings and call again: the result should be 9 "未登录". Another case is worth covering: store an unparseable server address after construction. An action should then not throw, and should keep using the index parsed at construction.

The cost is one settings read per online action. That is a small local read next to the network request that follows, and offline calls skip it entirely.

@@ -1,9 +1,10 @@
 /*
  * Runs a logged-in user's content-market actions by forwarding them to the shared CaiYinService
  * instance: favourites, votes, flowers, collection, feedback, on-demand orders and DIY upload. The
- * constructor loads the stored phone number, password, mode and server index once. Each action
- * then checks network connectivity, stored credentials and the service reference, in that order.
- * The first check that fails returns code 18, 9 or 8 without making any request.
+ * constructor loads the stored phone number, password, mode and server index. Each action then
+ * checks network connectivity, re-reads the stored credentials, and checks them and the service
+ * reference, in that order. The first check that fails returns code 18, 9 or 8 without making any
+ * request.
  */
 package com.melvenia.control.logic;
 
@@ -51,7 +52,8 @@
     Context mContext;
 
     /**
-     * Settings are read only here, so credentials changed later are seen only by a new instance.
+     * Loads the settings once here so that a bad server address still fails construction. Every
+     * action reads them again, so a login or logout made later is seen by the next call.
      * getServerAddress must hold an integer string; otherwise Integer.parseInt throws
      * NumberFormatException out of the constructor.
      */
@@ -73,65 +75,89 @@
     }
 
     /**
+     * Re-reads the stored settings so that an action uses the login as it stands when it is
+     * called. Missing settings clear the credentials; an unparseable server address keeps the
+     * index already in use instead of failing the action.
+     */
+    private void refreshSetting() {
+        CaiXiangSetting mCaiXiangSetting = new CaiXiangSettingLoader(mContext)
+                .getCaiXiangSetting();
+        if (mCaiXiangSetting != null) {
+            phoneNum = mCaiXiangSetting.getPhone_num();
+            password = mCaiXiangSetting.getPassword();
+            mode = mCaiXiangSetting.getMode();
+            try {
+                serverAddressIndex = Integer.parseInt(mCaiXiangSetting
+                        .getServerAddress());
+            } catch (NumberFormatException e) {
+                // keep the server index already in use
+            }
+        } else {
+            phoneNum = "";
+            password = "";
+        }
+    }
+
+    /**
+     * Runs the checks every action shares, in order: network, then the freshly read credentials,
+     * then the service reference. Returns 0 when all pass, otherwise 18, 9 or 8.
+     */
+    private int checkActionState() {
+        if (!NetworkUtil.getNetworkConnectionStatus(mContext)) {
+            return 18;
+        }
+        refreshSetting();
+        if (phoneNum == null || phoneNum.equals("") || password == null
+                || password.equals("")) {
+            return 9;
+        }
+        if (contentDao == null) {
+            return 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the answer for a failed check with the text each code has always carried.
+     */
+    private ResultEntity stateResult(int state) {
+        if (state == 18) {
+            return new ResultEntity(18, "未连接网络");
+        } else if (state == 9) {
+            return new ResultEntity(9, "未登录");
+        }
+        return new ResultEntity(8, "未知异常");
+    }
+
+    /**
      * 
      * @Description: 收藏增加
      */
     public ResultEntity postPicFavoriteRepository(String cid, String c_price) {
         // Adds picture content cid to favourites at price c_price. The network is checked first,
         // so an offline call without login still answers 18, not 9.
-        ResultEntity rl;
-        if (NetworkUtil.getNetworkConnectionStatus(mContext)) {
-            if (phoneNum != null && !phoneNum.equals("") && password != null
-                    && !password.equals("")) {
-                if (contentDao != null) {
-                    rl = contentDao.postRepository2(
-                            phoneNum, password, "favorite", cid, "",
-                            c_price, "", "", null, null, Setting.picture, mode,
-                            serverAddressIndex, mContext);
-                } else {
-                    // Code 8 with the unknown-error text is returned only when the service
-                    // reference is null.
-                    rl = new ResultEntity(8, "未知异常");
-                }
-            } else {
-                rl = new ResultEntity(9,
-                        "未登录");
-            }
-        } else {
-            // Code 18 is decided before the credentials are looked at.
-            rl = new ResultEntity(18,
-                    "未连接网络");
-        }
-
-        return rl;
+        int state = checkActionState();
+        if (state != 0) {
+            // Code 18 is decided before the credentials are looked at; code 8 with the
+            // unknown-error text is returned only when the service reference is null.
+            return stateResult(state);
+        }
+        return contentDao.postRepository2(phoneNum, password, "favorite", cid,
+                "", c_price, "", "", null, null, Setting.picture, mode,
+                serverAddressIndex, mContext);
     }
     
     /**
      * Same as postPicFavoriteRepository, except that the content kind sent is Setting.video.
      */
     public ResultEntity postVedioFavoriteRepository(String cid, String c_price) {
-        ResultEntity rl;
-        if (NetworkUtil.getNetworkConnectionStatus(mContext)) {
-            if (phoneNum != null && !phoneNum.equals("") && password != null
-                    && !password.equals("")) {
-                if (contentDao != null) {
-                        rl = contentDao.postRepository2(
-                                phoneNum, password, "favorite", cid, "",
-                                c_price, "", "", null, null, Setting.video, mode,
-                                serverAddressIndex, mContext);
-                } else {
-                    rl = new ResultEntity(8, "未知异常");
-                }
-            } else {
-                rl = new ResultEntity(9,
-                        "未登录");
-            }
-        } else {
-            rl = new ResultEntity(18,
-                    "未连接网络");
-        }
-
-        return rl;
+        int state = checkActionState();
+        if (state != 0) {
+            return stateResult(state);
+        }
+        return contentDao.postRepository2(phoneNum, password, "favorite", cid,
+                "", c_price, "", "", null, null, Setting.video, mode,
+                serverAddressIndex, mContext);
     }
     
     /**
@@ -141,26 +167,12 @@
 
         // Removes cid from favourites as picture content, with the same order of checks: 18
         // offline, 9 without credentials, 8 without a service.
-        ResultEntity rl;
-        if (NetworkUtil.getNetworkConnectionStatus(mContext)) {
-            if (phoneNum != null && !phoneNum.equals("") && password != null
-                    && !password.equals("")) {
-                if (contentDao != null) {
-                        rl = contentDao.deleteRepository2(phoneNum, 
-                                password, "favorite", cid, Setting.picture, mode,
-                                serverAddressIndex, mContext);
-                } else {
-                    rl = new ResultEntity(8, "未知异常");
-                }
-            } else {
-                rl = new ResultEntity(9, "未登录");
-            }
-        } else {
-            rl = new ResultEntity(18,
-                    "未连接网络");
-        }
-
-        return rl;
+        int state = checkActionState();
+        if (state != 0) {
+            return stateResult(state);
+        }
+        return contentDao.deleteRepository2(phoneNum, password, "favorite", cid,
+                Setting.picture, mode, serverAddressIndex, mContext);
     }
     
     /**
@@ -168,26 +180,12 @@
      */
     public ResultEntity deleteVideoFavoriteRepository(String cid) {
 
-        ResultEntity rl;
-        if (NetworkUtil.getNetworkConnectionStatus(mContext)) {
-            if (phoneNum != null && !phoneNum.equals("") && password != null
-                    && !password.equals("")) {
-                if (contentDao != null) {
-                        rl = contentDao.deleteRepository2(phoneNum, 
-                                password, "favorite", cid, Setting.video, mode,
-                                serverAddressIndex, mContext);
-                } else {
-                    rl = new ResultEntity(8, "未知异常");
-                }
-            } else {
-                rl = new ResultEntity(9, "未登录");
-            }
-        } else {
-            rl = new ResultEntity(18,
-                    "未连接网络");
-        }
-
-        return rl;
+        int state = checkActionState();
+        if (state != 0) {
+            return stateResult(state);
+        }
+        return contentDao.deleteRepository2(phoneNum, password, "favorite", cid,
+                Setting.video, mode, serverAddressIndex, mContext);
     }
 
     /**
@@ -198,25 +196,12 @@
         // The vote body comes from CrsVote.getCrsVote("support"). Unlike the favourite calls,
         // vote2 receives only the phone number, not the password, yet the credentials check still
         // applies.
-        ResultEntity rl;
-        if (NetworkUtil.getNetworkConnectionStatus(mContext)) {
-            if (phoneNum != null && !phoneNum.equals("") && password != null
-                    && !password.equals("")) {
-                if (contentDao != null) {
-                    rl = contentDao.vote2(cid, phoneNum, CrsVote
-                            .getCrsVote("support"), mode, serverAddressIndex,
-                            mContext);
-                } else {
-                    rl = new ResultEntity(8, "未知异常");
-                }
-            } else {
-                rl = new ResultEntity(9, "未登录");
-            }
-        } else {
-            rl = new ResultEntity(18,
-                    "未连接网络");
-        }
-        return rl;
+        int state = checkActionState();
+        if (state != 0) {
+            return stateResult(state);
+        }
+        return contentDao.vote2(cid, phoneNum, CrsVote.getCrsVote("support"),
+                mode, serverAddressIndex, mContext);
     }
 
     /**
@@ -224,25 +209,12 @@
      */
     public ResultEntity opposeVote(String cid) {
         // Mirror of supportVote that sends the "oppose" vote under the same three checks.
-        ResultEntity rl;
-        if (NetworkUtil.getNetworkConnectionStatus(mContext)) {
-            if (phoneNum != null && !phoneNum.equals("") && password != null
-                    && !password.equals("")) {
-                if (contentDao != null) {
-                    rl = contentDao.vote2(cid, phoneNum, CrsVote
-                            .getCrsVote("oppose"), mode, serverAddressIndex,
-                            mContext);
-                } else {
-                    rl = new ResultEntity(8, "未知异常");
-                }
-            } else {
-                rl = new ResultEntity(9, "未登录");
-            }
-        } else {
-            rl = new ResultEntity(18, "未连接网络");
-        }
-
-        return rl;
+        int state = checkActionState();
+        if (state != 0) {
+            return stateResult(state);
+        }
+        return contentDao.vote2(cid, phoneNum, CrsVote.getCrsVote("oppose"),
+                mode, serverAddressIndex, mContext);
     }
 
     /**
@@ -252,25 +224,12 @@
 
         // Sends flowers for contentId through postContentFlowers2 with the stored phone, password,
         // mode and server index.
-        ResultEntity rl;
-        if (NetworkUtil.getNetworkConnectionStatus(mContext)) {
-            if (phoneNum != null && !phoneNum.equals("") && password != null
-                    && !password.equals("")) {
-                if (contentDao != null) {
-                    rl = contentDao.postContentFlowers2(phoneNum, 
-                            password, mode, contentId, serverAddressIndex,
-                            mContext);
-                } else {
-                    rl = new ResultEntity(8, "未知异常");
-                }
-            } else {
-                rl = new ResultEntity(9, "未登录");
-            }
-        } else {
-            rl = new ResultEntity(18,
-                    "未连接网络");
-        }
-        return rl;
+        int state = checkActionState();
+        if (state != 0) {
+            return stateResult(state);
+        }
+        return contentDao.postContentFlowers2(phoneNum, password, mode,
+                contentId, serverAddressIndex, mContext);
     }
 
     /**
@@ -279,25 +238,12 @@
     public ResultEntity postContentCollect(String contentId) {
         // Adds contentId to the collection through postContentCollect2, after the same network,
         // credential and service checks.
-        ResultEntity rl;
-        if (NetworkUtil.getNetworkConnectionStatus(mContext)) {
-            if (phoneNum != null && !phoneNum.equals("") && password != null
-                    && !password.equals("")) {
-                if (contentDao != null) {
-                    rl = contentDao.postContentCollect2(phoneNum, 
-                            password, mode, contentId, serverAddressIndex,
-                            mContext);
-                } else {
-                    rl = new ResultEntity(8, "未知异常");
-                }
-            } else {
-                rl = new ResultEntity(9, "未登录");
-            }
-        } else {
-            rl = new ResultEntity(18,
-                    "未连接网络");
-        }
-        return rl;
+        int state = checkActionState();
+        if (state != 0) {
+            return stateResult(state);
+        }
+        return contentDao.postContentCollect2(phoneNum, password, mode,
+                contentId, serverAddressIndex, mContext);
     }
 
     /**
@@ -306,24 +252,12 @@
 
     public ResultEntity putCollectionDelete(String cid) {
         // Removes cid from the collection through putCollectionDelete2.
-        ResultEntity rl;
-        if (NetworkUtil.getNetworkConnectionStatus(mContext)) {
-            if (phoneNum != null && !phoneNum.equals("") && password != null
-                    && !password.equals("")) {
-                if (contentDao != null) {
-                    rl = contentDao.putCollectionDelete2(phoneNum, 
-                            password, mode, cid, serverAddressIndex, mContext);
-                } else {
-                    rl = new ResultEntity(8, "未知异常");
-                }
-            } else {
-                rl = new ResultEntity(9, "未登录");
-            }
-        } else {
-            rl = new ResultEntity(18,
-                    "未连接网络");
-        }
-        return rl;
+        int state = checkActionState();
+        if (state != 0) {
+            return stateResult(state);
+        }
+        return contentDao.putCollectionDelete2(phoneNum, password, mode, cid,
+                serverAddressIndex, mContext);
     }
 
     /**
@@ -334,26 +268,12 @@
     public ResultEntity getSuggestion(String content) {
         // Submits feedback: content is wrapped by Suggestion.getSuggestion and sent with the phone
         // number, mode and server index.
-        ResultEntity rl;
-        if (NetworkUtil.getNetworkConnectionStatus(mContext)) {
-            if (phoneNum != null && !phoneNum.equals("") && password != null
-                    && !password.equals("")) {
-                if (contentDao != null) {
-                    rl = contentDao.suggestion2(phoneNum, Suggestion
-                            .getSuggestion(content), mode, serverAddressIndex,
-                            mContext);
-                } else {
-                    rl = new ResultEntity(8, "未知异常");
-                }
-            } else {
-                rl = new ResultEntity(9, "未登录");
-            }
-        } else {
-            rl = new ResultEntity(18,
-                    "未连接网络");
-        }
-
-        return rl;
+        int state = checkActionState();
+        if (state != 0) {
+            return stateResult(state);
+        }
+        return contentDao.suggestion2(phoneNum, Suggestion
+                .getSuggestion(content), mode, serverAddressIndex, mContext);
     }
 
     /**
@@ -363,37 +283,21 @@
             String type) {
         // Orders cid at c_price. type must be non-null once the three checks pass, because
         // type.equals is called on it.
-        ResultEntity rl;
-        if (NetworkUtil.getNetworkConnectionStatus(mContext)) {
-            if (phoneNum != null && !phoneNum.equals("") && password != null
-                    && !password.equals("")) {
-                if (contentDao != null) {
-
-                    // "3" sends the order as video content; any other type, for example "1", sends
-                    // it as picture content.
-                    if (type.equals("3")) {
-                        rl = contentDao.postRepository2(phoneNum, 
-                                password, "paids", cid, "", c_price, "",
-                                "", null, null, Setting.video, mode,
-                                serverAddressIndex, mContext);
-                    } else {
-                        rl = contentDao.postRepository2(phoneNum, 
-                                password, "paids", cid, "", c_price, "",
-                                "", null, null, Setting.picture, mode,
-                                serverAddressIndex, mContext);
-                    }
-                } else {
-                    rl = new ResultEntity(8, "未知异常");
-                }
-            } else {
-                rl = new ResultEntity(9, "未登录");
-            }
-        } else {
-            rl = new ResultEntity(18,
-                    "未连接网络");
-        }
-
-        return rl;
+        int state = checkActionState();
+        if (state != 0) {
+            return stateResult(state);
+        }
+
+        // "3" sends the order as video content; any other type, for example "1", sends it as
+        // picture content.
+        if (type.equals("3")) {
+            return contentDao.postRepository2(phoneNum, password, "paids", cid,
+                    "", c_price, "", "", null, null, Setting.video, mode,
+                    serverAddressIndex, mContext);
+        }
+        return contentDao.postRepository2(phoneNum, password, "paids", cid, "",
+                c_price, "", "", null, null, Setting.picture, mode,
+                serverAddressIndex, mContext);
     }
 
     /**
@@ -403,33 +307,20 @@
             String isShare, String diyPath) {
         // Uploads the DIY file at diyPath under diyName with share flag isShare; the result is
         // typed as ResultUtil<CRSProfile>.
-        ResultUtil<CRSProfile> rl;
-        if (NetworkUtil.getNetworkConnectionStatus(mContext)) {
-            if (phoneNum != null && !phoneNum.equals("") && password != null
-                    && !password.equals("")) {
-                if (contentDao != null) {
-                    // The name is Base64-encoded and every '=' is removed, so trailing padding is
-                    // not sent. The fixed "0" and the empty strings fill the remaining request
-                    // fields.
-                    rl = contentDao.postDIYRepository2(phoneNum, 
-                            password, "diy", "", "", "", "", Base64Code
-                                    .encodedBase64(diyName).replace("=", ""),
-                            isShare, diyPath, "0", mode, serverAddressIndex,
-                            mContext);
-                } else {
-                    rl = new ResultUtil<CRSProfile>(8, "未知异常",
-                            null);
-                }
-            } else {
-                // Missing credentials answer code 9 here too, but with the unknown-error text.
-                rl = new ResultUtil<CRSProfile>(9, "未知异常", null);
-            }
-        } else {
-            rl = new ResultUtil<CRSProfile>(18,
-                    "未连接网络", null);
-        }
-
-        return rl;
+        int state = checkActionState();
+        if (state == 18) {
+            return new ResultUtil<CRSProfile>(18, "未连接网络", null);
+        }
+        if (state != 0) {
+            // Missing credentials (9) and a missing service (8) both answer with the
+            // unknown-error text here.
+            return new ResultUtil<CRSProfile>(state, "未知异常", null);
+        }
+        // The name is Base64-encoded and every '=' is removed, so trailing padding is not sent.
+        // The fixed "0" and the empty strings fill the remaining request fields.
+        return contentDao.postDIYRepository2(phoneNum, password, "diy", "", "",
+                "", "", Base64Code.encodedBase64(diyName).replace("=", ""),
+                isShare, diyPath, "0", mode, serverAddressIndex, mContext);
     }
 
 }
